A payment workflow can report more than one final result to the integrator, and abort requests can be answered on the wrong listener or not at all. If a transaction fails while still in prepayment, it still counts as abortable, and a later abort produces a second failure. A second abort call replaces the listener of the abort that is already running. A disconnect after the payment has ended reports yet another failure, and a disconnect during a running abort leaves that abort unanswered.

The integrator should get at most one approved-or-failed outcome per transaction. Each accepted abort request should get exactly one answer. Abortability should end once the outcome is delivered.

Today returnSuccess and returnFailure only check that transactionListener is set and then call it. Nothing records that a final outcome has already gone out. Every path that ends in one of them delivers, no matter what was delivered before. A void, an error report, a finalize, an abort at the gateway and a disconnect all end this way. The same goes for the failure report in start's continuation. Abortability comes only from the state: canBeAborted is true exactly in PREPAYMENT.

That leaves several real holes. The first is that a transaction can end while the state is still PREPAYMENT. A subclass's internalStart can throw, and that is reported through returnFailure. A subclass can also call errorTransaction before step3_1_execute, and errorTransaction does not touch the workflow state. Either way the integrator gets onTransactionFailure, but canBeAborted stays true and no bus event says otherwise. If the integrator then calls abort, the state check passes and the cancel chain runs. On gateway success the integrator gets a second onTransactionFailure, this time with TRANSACTION_ABORTED, for a transaction already reported as failed.

The second hole is in abort itself. It assigns abortListener before it checks the state. Say abort A is accepted and moves the state to ABORT. A second call with listener B now overwrites abortListener with B and answers B with TRANSACTION_NO_LONGER_ABORTABLE. When A's gateway abort later succeeds, returnAbortSuccess calls B.success(). So A never hears anything, and B gets a failure followed by a success. The separate check for ABORT after the PREPAYMENT check can never be reached, because ABORT is not PREPAYMENT.

The third hole is abortAsResultOfAccessoryDisconnect. It checks nothing. After step6_finalize has already called returnSuccess, a disconnect still forces the transaction to ERROR with ERROR_TERMINAL_ERROR. It then runs AwaitCompletionWorkflow and delivers an ACCESSORY_ERROR failure on top of the approval. If the disconnect arrives while an integrator abort is running, it resets workflowFragment, which stops the CancelWorkflow or AbortTransactionWorkflow of that abort. Nothing answers abortListener after that, so the abort caller waits forever.

All three come from the same gap: the workflow has no notion of "the outcome has been delivered" and no rule of "one answer per abort request". PaymentWorkflowState comes from elsewhere and is shared, so I will not add a value to it. A terminal state there might also affect other workflows and stored comparisons. Instead I keep a private volatile flag, set the first time a final outcome actually reaches transactionListener. A private lock object guards it, because fragments can call back on other threads and start already runs internalStart on a bolts background task. I avoid synchronizing on this, since subclasses may use their own monitor.

returnSuccess and returnFailure first check transactionListener, as now, and then claim the outcome. Only the first claim passes, and every later one is logged and dropped. The listener check comes first so that results produced before start are still just dropped, without using up the claim. Both the approval and the failure count as final. returnFallback, returnAlternativeCardPresented and returnStartOver stay as they are: they hand control back to the integrator rather than end the transaction.

Claiming the outcome also ends abortability. canBeAborted returns false once the flag is set, and the claim compares canBeAborted before and after setting it. That is the same before-and-after comparison updateInternalWorkflowState already makes. I move the posting of TransactionStateChangedBusEvent into a small shared helper, so both places post the same event under the same rule. The event goes out before the listener is called, so an integrator that reacts to the failure already sees the transaction as not abortable. I considered moving the state instead, for example to POST_PAYMENT, on delivery. That would change what getState reports to subclasses and to the helper that reads the state. A separate flag leaves every existing state transition exactly as it is.

abort now makes its check and its move to ABORT inside the lock, and accepts only in PREPAYMENT with no outcome delivered. This closes the window in which a failure on another thread and an abort could both go through. abortListener is assigned only when the request is accepted. A refusal is answered directly on the listener passed in, after a null check. So with a null listener a refusal still does nothing, as today, and a running abort keeps its own listener. The unreachable ABORT check disappears, because the combined condition covers it. Calling updateInternalWorkflowState under the lock posts the bus event while holding it. The lock is reentrant, so a subscriber on the same thread that calls back in does not deadlock.

returnAbortSuccess and returnAbortFailure take the listener out under the lock and clear the field before calling it. Each accepted request is therefore answered once. The gateway success path keeps its order: the TRANSACTION_ABORTED failure first, then the abort success. The gateway failure path still starts errorTransaction and then answers the abort with the gateway error.

abortAsResultOfAccessoryDisconnect returns at once if the outcome has already been delivered. The transaction keeps its status, and no fragment is started. Otherwise it proceeds as before. The two AwaitCompletionWorkflow callbacks now share one private method. It delivers the "accessory disconnected" ACCESSORY_ERROR failure and then answers any pending abort request with that same error, which mirrors the order of the gateway path. With no abort pending, abortListener is null and nothing extra happens. Some other workflow code probably calls internalAbortTransactionAsResultOfAccessoryDisconnect directly. Because the abort answer lives in those callbacks, that route answers a pending abort too.

start's continuation still reports a faulted internalStart through returnFailure. If internalStart had already delivered an outcome before throwing, that report is now dropped, and the main-thread rethrow only happens if the report itself throws. I mend the comment there. I also mend the class comment, the abortListener comment, the canBeAborted javadoc and the comments in abort and in the disconnect path, which the new rule would otherwise make false. A subclass may need the flag, for example to skip work after the end. For that I add a protected isOutcomeDelivered, and canBeAborted and the disconnect guard use it too.

Here are two worked cases. First, errorTransaction runs in PREPAYMENT and TransactionErrorWorkflow succeeds. Today the integrator gets one failure, canBeAborted stays true, and an abort produces a second failure with TRANSACTION_ABORTED plus an abort success. With the change, the first failure flips canBeAborted from true to false and posts a state-changed event. The abort is then answered with TRANSACTION_NO_LONGER_ABORTABLE, and no second failure is sent. Second, abort A is accepted and abort B follows before the gateway answers. Today B gets a failure and later a success, and A gets nothing. With the change, B gets only TRANSACTION_NO_LONGER_ABORTABLE, and A gets the success.

A test should pin down several things. Only one of returnSuccess and returnFailure reaches the listener, whichever comes first. A failure in PREPAYMENT posts exactly one abortability event and makes a later abort fail. A second abort during a running abort answers only its own listener, and the first listener still gets the gateway result. A disconnect after approval delivers nothing and leaves the status alone. A disconnect during a running abort delivers the ACCESSORY_ERROR failure and then answers the abort listener with it. Calls made before start should still deliver nothing and still leave a later real outcome deliverable.

@@ -5,8 +5,9 @@
  * runs the subclass's internalStart on a background task. step3_1_execute leads to
  * step3_2_executeOnAccessory, and step4_signature leads through step5_identification to
  * step6_finalize. Outcomes go to transactionListener, and abort outcomes go to abortListener. The
- * private state allows an abort only in PREPAYMENT, and every change in that abortability is
- * posted on the event bus.
+ * integrator receives at most one final outcome (approved or failure), and each accepted abort
+ * request is answered at most once. The private state allows an abort only in PREPAYMENT and only
+ * before the final outcome, and every change in that abortability is posted on the event bus.
  */
 package io.mpos.workflow.magstripe;
 
@@ -78,7 +79,9 @@
     protected EmptyTransactionListener transactionListener;
 
     /**
-     * Set by abort. returnAbortSuccess and returnAbortFailure do nothing while it is null.
+     * Set by an abort request that is accepted, and cleared when returnAbortSuccess or
+     * returnAbortFailure answers it. Both do nothing while it is null, so each accepted request is
+     * answered once. A refused request never replaces it.
      */
     protected SimpleCallback abortListener;
 
@@ -98,6 +101,19 @@
      */
     private PaymentWorkflowState state = PaymentWorkflowState.PREPAYMENT;
     private int stateDetails = PaymentWorkflowStateDetails.NONE;
+
+    /**
+     * Guards outcomeDelivered, the acceptance of an abort and the hand-over of abortListener, so
+     * that fragments calling back on different threads cannot deliver two final outcomes or two
+     * abort answers.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * Set once onTransactionApproved or onTransactionFailure has reached the transaction listener.
+     * From then on the workflow cannot be aborted and later final outcomes are dropped.
+     */
+    private volatile boolean outcomeDelivered = false;
 
     private final TransactionOperations transactionProcessor;
     private final Configuration configuration;
@@ -131,12 +147,16 @@
     }
 
     /**
-     * @return true if the workflow is in prepayment state.
+     * @return true if the workflow is in prepayment state and has not yet delivered its final
+     * outcome.
      */
     @Override
     public boolean canBeAborted() {
-        // updateInternalWorkflowState compares this value before and after every state change to
-        // decide whether to post a bus event.
+        // updateInternalWorkflowState and the delivery of the final outcome compare this value
+        // before and after their change to decide whether to post a bus event.
+        if (isOutcomeDelivered()) {
+            return false;
+        }
         if (getState() == PaymentWorkflowState.PREPAYMENT) {
             return true;
         } else {
@@ -163,8 +183,9 @@
             @Override
             public Object then(Task<Object> task) {
                 // An exception thrown by internalStart faults the task and is reported as a
-                // transaction failure. If that report throws as well, the original error is
-                // rethrown on the main thread rather than lost inside the task.
+                // transaction failure, unless internalStart had already delivered a final
+                // outcome, in which case the report is dropped. If that report throws as well, the
+                // original error is rethrown on the main thread rather than lost inside the task.
                 if (task.isCancelled() || task.isFaulted()) {
                     try {
                         PaymentWorkflow.this.returnFailure(new DefaultMposError(task.getError()));
@@ -206,24 +227,32 @@
 
     @Override
     public void abort(SimpleCallback listener) {
-        this.abortListener = listener;
-
-        // Any state other than PREPAYMENT refuses the abort. The refusal goes only to
-        // abortListener, and the transaction is not touched.
-        if (getState() != PaymentWorkflowState.PREPAYMENT) {
-            returnAbortFailure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
+        boolean accepted;
+
+        // The check and the move to ABORT happen under outcomeLock, so an abort cannot slip in
+        // while the final outcome is being delivered on another thread.
+        synchronized (outcomeLock) {
+            accepted = getState() == PaymentWorkflowState.PREPAYMENT && !outcomeDelivered;
+            if (accepted) {
+                this.abortListener = listener;
+
+                // Moving from PREPAYMENT to ABORT flips canBeAborted from true to false, so a
+                // state-changed event is posted. It also makes any later abortTransaction call
+                // return at once.
+                updateInternalWorkflowState(PaymentWorkflowState.ABORT);
+            }
+        }
+
+        // Any state other than PREPAYMENT refuses the abort, and so does a workflow that has
+        // already delivered its final outcome. The refusal goes only to the given listener, so an
+        // abort that is already running keeps its own listener, and the transaction is not
+        // touched.
+        if (!accepted) {
+            if (listener != null) {
+                listener.failure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
+            }
             return;
         }
-
-        if (getState() == PaymentWorkflowState.ABORT) {
-            returnAbortFailure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
-            return;
-        }
-
-        // Moving from PREPAYMENT to ABORT flips canBeAborted from true to false, so a
-        // state-changed event is posted. It also makes any later abortTransaction call return at
-        // once.
-        updateInternalWorkflowState(PaymentWorkflowState.ABORT);
 
         if (this.workflowFragment != null) {
             this.workflowFragment.reset();
@@ -240,8 +269,17 @@
     @Override
     public void abortAsResultOfAccessoryDisconnect() {
 
-        // Unlike abort, this checks no state and does not call modulesShouldAbort, so it runs in
-        // any phase of the payment.
+        // Once the final outcome has been delivered the payment is over, so a later disconnect
+        // leaves the transaction and the listeners alone.
+        if (isOutcomeDelivered()) {
+            Log.d(TAG, "accessory disconnected after the final outcome, nothing to abort");
+            return;
+        }
+
+        // Unlike abort, this checks no other state and does not call modulesShouldAbort, so it
+        // runs in any phase of the payment that has not yet ended. Resetting the fragment also
+        // stops an abort requested by the integrator, whose request is then answered together
+        // with the disconnect failure.
         updateInternalWorkflowState(PaymentWorkflowState.ABORT);
 
         if (this.workflowFragment != null) {
@@ -438,17 +476,17 @@
         transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
 
         // Either outcome of waiting for completion gives the same ACCESSORY_ERROR failure to the
-        // integrator.
+        // integrator, and answers a pending abort request with that error.
         workflowFragment = new AwaitCompletionWorkflow(transaction, this, new TransactionCallbacks() {
 
             @Override
             public void success() {
-                returnFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected"));
+                returnAccessoryDisconnected();
             }
 
             @Override
             public void failure(MposError error) {
-                returnFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected"));
+                returnAccessoryDisconnected();
             }
 
         });
@@ -462,14 +500,20 @@
      */
     protected abstract void internalStart();
 
+    /**
+     * Delivers the approval unless a final outcome has already been delivered.
+     */
     protected void returnSuccess() {
-        if (this.transactionListener != null) {
+        if (this.transactionListener != null && claimFinalOutcome()) {
             this.transactionListener.onTransactionApproved(this.transaction);
         }
     }
 
+    /**
+     * Delivers the failure unless a final outcome has already been delivered.
+     */
     protected void returnFailure(MposError error) {
-        if (this.transactionListener != null) {
+        if (this.transactionListener != null && claimFinalOutcome()) {
             this.transactionListener.onTransactionFailure(this.transaction, error);
         }
     }
@@ -487,14 +531,16 @@
     }
 
     protected void returnAbortSuccess() {
-        if (this.abortListener != null) {
-            this.abortListener.success();
+        SimpleCallback listener = takeAbortListener();
+        if (listener != null) {
+            listener.success();
         }
     }
 
     protected void returnAbortFailure(MposError error) {
-        if (this.abortListener != null) {
-            this.abortListener.failure(error);
+        SimpleCallback listener = takeAbortListener();
+        if (listener != null) {
+            listener.failure(error);
         }
     }
 
@@ -525,11 +571,58 @@
 
         this.state = newState;
 
+        postAbortabilityChangeIfNeeded(previousCanBeAborted);
+    }
+
+    /**
+     * @return true once onTransactionApproved or onTransactionFailure has reached the transaction
+     * listener.
+     */
+    protected boolean isOutcomeDelivered() {
+        return outcomeDelivered;
+    }
+
+    /**
+     * Claims the single final outcome. Only the first claim succeeds. It ends abortability and
+     * posts a state-changed event if canBeAborted flips.
+     */
+    private boolean claimFinalOutcome() {
+        boolean previousCanBeAborted;
+        synchronized (outcomeLock) {
+            if (outcomeDelivered) {
+                Log.d(TAG, "final outcome already delivered, dropping a later one");
+                return false;
+            }
+            previousCanBeAborted = canBeAborted();
+            outcomeDelivered = true;
+        }
+        postAbortabilityChangeIfNeeded(previousCanBeAborted);
+        return true;
+    }
+
+    /**
+     * Hands out the listener of the accepted abort request once and clears it.
+     */
+    private SimpleCallback takeAbortListener() {
+        synchronized (outcomeLock) {
+            SimpleCallback listener = this.abortListener;
+            this.abortListener = null;
+            return listener;
+        }
+    }
+
+    private void postAbortabilityChangeIfNeeded(boolean previousCanBeAborted) {
         if (previousCanBeAborted != canBeAborted()) {
             BusProvider.getInstance().post(
                 new TransactionStateChangedBusEvent(this.transaction,
                     this.transaction.getState(), canBeAborted()));
         }
+    }
+
+    private void returnAccessoryDisconnected() {
+        MposError error = new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected");
+        returnFailure(error);
+        returnAbortFailure(error);
     }
 
     protected void step3_1_execute() {
